If the main screen starts without a usable network, it shows the retry layout, but the retry button only shows a "网络连接异常" toast. The table is never requested again, so the user has to kill and restart the app. The same dead end happens when the table request itself fails: a toast appears over an empty pager with nothing to tap.

The retry button should check the network again and, once it is usable, load the tabs the same way start-up does. A failed table request should also lead to that retry screen. Rapid repeated taps must not pile up requests, and the push token should not be sent twice.

Today, initData calls showNetworkState and sends the table request only when the network type is WiFi, Ethernet or 2G to 5G. The push-token request goes out in the same step. Any other type makes showNetworkState show retryLayout, hide showLayout and attach a click listener to retry_btn. That listener only calls ToastUtil.imageToast with "网络连接异常". The method's own javadoc admits the button "only shows a toast; it does not reload anything". The comment in initData admits the tabs "are never built in that session".

So a user who opens the app in a lift or in airplane mode is stuck on the retry screen for the life of the activity, even after the connection comes back.

The second hole is getTableFail. It only shows "获取table信息失败". By then showNetworkState has already made showLayout visible, and getTableSuccess never runs. The bottom tab bar has no tab views and the pager has no adapter. The user sees an empty screen with no way forward.

Half of a fix already sits in the class. There is a countDownTimer field that onDestroy cancels, a countDown method that disables a view and shows "加载中" then "重试", and a refresh TextView field. Nothing ever assigns refresh or calls countDown. That looks like a retry throttle that was started and never wired up. I finish that idea instead of inventing a second mechanism.

The plan has four parts. First, wire retry_btn once in initView to a retryLoad method. Second, move the table and push-token requests out of initData into a loadMainData method, so start-up and retry send exactly the same thing. Third, pull the two visibility lines of the failure branch into showRetryLayout, so getTableFail can use it. Fourth, point countDown at retry_btn instead of the never-assigned refresh field, which I drop.

I move the listener out of showNetworkState's else branch into initView. The button should have one fixed meaning, set up once, rather than being re-set every time the check fails. The else branch becomes just showRetryLayout() and return false.

The binding redirects stay in initData and are not part of loadMainData. A retry should reload content, not open BindingTelActivity or BindingWeChartActivity a second time.

retryLoad first returns at once if countDownTimer is non-null, which means a retry is already cooling down. Otherwise it stores the result of countDown() in the field, so onDestroy can still cancel it. Then it runs showNetworkState. If that returns true, the content layout is already swapped in by that method, and loadMainData is called. If it returns false, the layout stays on retry and the old "网络连接异常" toast is shown, so an unchanged offline state still looks as it does today.

In countDown, I rename the local variable to timer. Without that, the anonymous class's onFinish could not clear the field: the name countDownTimer would resolve to the local. onFinish sets countDownTimer to null after re-enabling the button and setting "重试", and that is what lets the next tap through.

I also drop the showProgress and closeProgress pair from onTick. Calling one straight after the other probably has no visible effect, and the method has never run anyway.

Setting the field before showNetworkState matters. CountDownTimer.start posts its first tick to the handler rather than running it inline, so the button is only disabled a moment later. The null check on the field is what blocks a second quick tap in between.

For getTableFail, I show the retry layout only when adapter is still null. adapter is assigned only in getTableSuccess. So null means no tabs were ever built, and an empty pager is all the user would see. If tabs already exist, a later failure should not throw them away. In practice a retry is only reachable while adapter is null, because the button is only visible then. The toast stays first and unchanged.

The push token needs care. Suppose the first launch had a network and sent the token, but the table failed. A retry through loadMainData would then send the token again. I add a pushTokenRequested flag. It is set just before mvpPresenter.getYmPushToken and checked together with MyApplication.isSendTokenRequest. getYmPushTokenFail clears it after its toast, so a later retry can send the token again. getYmPushTokenSuccess is empty and stays that way.

The flag is set only when a non-empty deviceToken is actually sent. If no token was stored yet, a later retry can still pick one up.

An alternative would be to listen for network changes and reload by itself. That needs a system callback and its lifetime tied to this activity, and the layout already offers a retry button whose whole purpose is user-driven retry. Another alternative is to call initData again from the click. That would repeat the binding redirects, so I reject it.

Other comments need updating. The class header gains a sentence about retry. The initData comment no longer says the tabs are never built. The showNetworkState javadoc now says the button reruns the check. The countDown comment describes the retry button and the clearing of the field. The onDestroy comment stays true, since the timer is still cancelled and nulled there.

Example one: start with no connection, then turn WiFi on and tap retry. Today the result is one "网络连接异常" toast and nothing else, forever. With the change, retryLoad starts the 3000 ms countdown. showNetworkState sees NETWORK_WIFI, shows showLayout and the "WiFi" toast, and loadMainData sends getTable. getTableSuccess then builds the tabs and requests user info, and the first user info result requests the alert task as before. The button is disabled with "加载中" until the countdown ends.

Example two: on 4G the table request fails. Today the result is the "获取table信息失败" toast over an empty showLayout. With the change, the same toast appears, adapter is null, retryLayout becomes visible, and a tap repeats the request.

A test should pin down four things. Two taps inside 3000 ms send getTable once. A retry after the push token was sent successfully does not send it again. A failed push token is sent again on the next retry. getTableFail after a successful table leaves the layouts alone.

@@ -2,6 +2,7 @@
  * Hosts the main screen: a non-swipeable pager of up to six fragment tabs, chosen by a server
  * "table" response, plus a chain of pop-up task dialogs. initView links the bottom tab bar and the
  * pager, and initData checks the stored binding flags and the network before requesting the table.
+ * When the network check or the table request fails, the retry layout's button repeats them.
  * getTableSuccess builds the tabs and pages, then requests user info, and the first user info
  * result starts the alert-task request whose dialogs can end in a task click and the item details
  * screen. Binding flags and the token are shared through SPUtils storage, and user info through
@@ -85,8 +86,16 @@
     private int bind_tel;
     //微信绑定
     private int bind_wx;
+    /**
+     * Runs while a retry is cooling down, from retryLoad until countDown finishes. A non-null value
+     * means a retry is already under way, so further taps on the retry button are ignored.
+     */
     private CountDownTimer countDownTimer;
-    private TextView refresh;
+    /**
+     * Set once the push token has been sent, so a retry that requests the table again does not
+     * send it a second time. A failed push token request clears it so the next retry sends it.
+     */
+    private boolean pushTokenRequested;
     /**
      * Set just before the first user info request and cleared on its first success, so the
      * alert-task dialogs are requested once and later user-info refreshes do not request them
@@ -114,6 +123,14 @@
         showLayout = findViewById(R.id.show_layout);
         retryLayout = findViewById(R.id.retry_layout);
         retry_btn = findViewById(R.id.retry_btn);
+        // The retry button is wired once here. A tap checks the network again and, when it is
+        // usable, repeats the requests that initData sends.
+        retry_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         mainViewPager = findViewById(R.id.main_view_pager);
         mainBottomTabView = findViewById(R.id.main_bottom_tab_view);
@@ -189,25 +206,17 @@
             toActivity(BindingWeChartActivity.class);
         }
         // The table and push-token requests are sent only on WiFi, Ethernet or 2G/3G/4G/5G. Any
-        // other network type shows the retry layout, and the tabs are never built in that session.
+        // other network type shows the retry layout, whose button sends them again once the
+        // network is usable. The binding redirects above are not repeated on retry.
         if (showNetworkState()) {
-            mvpPresenter.getTable();
-            //发送token
-            if (MyApplication.isSendTokenRequest) {
-                String deviceToken = SPUtils.getInstance().getString("deviceToken");
-                if (!TextUtils.isEmpty(deviceToken)) {
-                    mvpPresenter.getYmPushToken(deviceToken);
-                }
-            }
-
-
+            loadMainData();
         }
     }
 
     /**
      * Returns true for WiFi, Ethernet, 2G, 3G, 4G or 5G and swaps in the content layout. Every
-     * other type returns false and shows the retry layout. That retry button only shows a toast; it
-     * does not reload anything.
+     * other type returns false and shows the retry layout. Its button, wired in initView, runs this
+     * check again and reloads when it passes.
      */
     private boolean showNetworkState() {
         // The type is read once per call. The first five branches differ only in the toast text,
@@ -237,19 +246,52 @@
             showLayout.setVisibility(View.VISIBLE);
             retryLayout.setVisibility(View.GONE);
         } else {
-            retryLayout.setVisibility(View.VISIBLE);
-            showLayout.setVisibility(View.GONE);
-            // The listener is set again each time this branch runs; it replaces any earlier one,
-            // so taps show a single toast.
-            retry_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.imageToast(R.drawable.xiaoju_icon, "网络连接异常");
-                }
-            });
+            showRetryLayout();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Swaps the content layout for the retry layout. Used when the network is unusable and when
+     * the table request fails before any tabs exist.
+     */
+    private void showRetryLayout() {
+        retryLayout.setVisibility(View.VISIBLE);
+        showLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the table request and, when push tokens are enabled and a device token is stored, the
+     * push token request. The push token goes out at most once until a request for it fails.
+     */
+    private void loadMainData() {
+        mvpPresenter.getTable();
+        //发送token
+        if (MyApplication.isSendTokenRequest && !pushTokenRequested) {
+            String deviceToken = SPUtils.getInstance().getString("deviceToken");
+            if (!TextUtils.isEmpty(deviceToken)) {
+                pushTokenRequested = true;
+                mvpPresenter.getYmPushToken(deviceToken);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the retry button. Taps are ignored while the countdown from an earlier tap
+     * runs, which keeps repeated taps from stacking table requests. A usable network swaps in the
+     * content layout and reloads; otherwise the retry layout stays and the toast is shown.
+     */
+    private void retryLoad() {
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = countDown();
+        if (showNetworkState()) {
+            loadMainData();
+        } else {
+            ToastUtil.imageToast(R.drawable.xiaoju_icon, "网络连接异常");
+        }
     }
 
 
@@ -377,6 +419,11 @@
     @Override
     public void getTableFail(String error) {
         showToast("获取table信息失败");
+        // Without a table there are no tabs, so the empty pager is swapped for the retry layout.
+        // Once tabs exist, a failed request leaves them in place.
+        if (adapter == null) {
+            showRetryLayout();
+        }
     }
 
 
@@ -606,6 +653,7 @@
     @Override
     public void getYmPushTokenFail(String error) {
         showToast(error);
+        pushTokenRequested = false;
     }
 
     @Override
@@ -621,25 +669,25 @@
     }
 
     private CountDownTimer countDown() {
-        // Runs for 3000 ms, ticking every 1000 ms. While it runs, the refresh view is disabled and
-        // shows "加载中". On finish, it is enabled again and shows "重试". The timer is started here
-        // and returned to the caller, which can cancel it.
-        CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+        // Runs for 3000 ms, ticking every 1000 ms. While it runs, the retry button is disabled and
+        // shows "加载中". On finish, it is enabled again, shows "重试" and the field is cleared so
+        // the next tap is accepted. The timer is started here and returned to retryLoad, which
+        // keeps it in countDownTimer so onDestroy can cancel it.
+        CountDownTimer timer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                refresh.setEnabled(false);
-                mvpPresenter.showProgress();
-                refresh.setText("加载中");
-                mvpPresenter.closeProgress();
+                retry_btn.setEnabled(false);
+                retry_btn.setText("加载中");
             }
 
             @Override
             public void onFinish() {
-                refresh.setEnabled(true);
-                refresh.setText("重试");
+                retry_btn.setEnabled(true);
+                retry_btn.setText("重试");
+                countDownTimer = null;
             }
         };
-        countDownTimer.start();
-        return countDownTimer;
+        timer.start();
+        return timer;
     }
 }
